The float state class repeats itself. The cast-and-lookup that reaches the readable or current FloatRecord is spelled out by hand in the getter, the setter and toString. The float equality rule (NaN never equal, 0.0 equal to -0.0) is written out separately in the merge and in the setter, each with its own comment. If the rule or a lookup changes in one place, it can silently drift from the others. I want each of these facts stated once inside the class. Reads, writes, merges, notifications and the toString text must behave exactly as they do today.

The class reads its records in two ways, and one of them appears in more than one method. `getCurrentValue` writes `((FloatRecord) SnapshotOps.readable(this.state, this)).value`. `setCurrentValue` and `toString` each write `(FloatRecord) SnapshotOps.current(this.state)` with the same cast. On top of that, two methods decide whether two floats are "the same". `mergeRecords` compares `currentRecord.value == appliedRecord.value`, and `setCurrentValue` compares `current.value != newValue`. Each carries a comment explaining the NaN consequences of primitive float comparison, and the merge's comment also covers signed zero. On NaN, the two comments say the same thing in different words. Nothing ties the merge rule and the write-skip rule together, even though they should agree: a write that is skipped as unchanged and a merge that is accepted as unchanged rest on the same notion of equality.

I want three small private members. `readableRecord()` returns the record visible in the current snapshot, cast to FloatRecord. `currentRecord()` returns the current record, cast the same way. A static `sameValue(float, float)` holds the `==` comparison and the single comment about NaN and 0.0/-0.0. The getter, setter, toString and merge then call these instead of repeating the lookup, the cast or the comparison.

The code suggests another option: switch the comparison to `Float.compare` or `Float.equals`. I reject it, because it changes behaviour. Under those methods NaN equals NaN and 0.0 differs from -0.0. A NaN write would start to be skipped, and a write of -0.0 over 0.0 would start to notify. The merge would also accept or reject different pairs. This is a refactor, so `sameValue` keeps the primitive `==` exactly. I also keep the distinction between `readable` and `current`. `toString` reads through `current` while `getCurrentValue` reads through `readable`. Folding both into one lookup would change which `SnapshotOps` call one of them makes. So there are two helpers, and the existing toString comment is rewritten to name them rather than dropped.

Ordering inside `setCurrentValue` stays as it is. `currentRecord()` reads `this.state` at the same moment the old inline expression did, before the local `state` copy is taken and before the lock is entered. The synchronized block, the `overwritable` call and `notifyWrite` are untouched. In `mergeRecords` the two locals exist only to be compared, so I drop them and pass the casts straight into `sameValue`. The method still returns `current` or `null` under the same condition.

Here are four inputs, before and after. If the state holds NaN and `setCurrentValue(Float.NaN)` is called, today `NaN != NaN` is true, so the write happens and the snapshot is notified. Afterwards `!sameValue(NaN, NaN)` is `!false`, which is true, so the write and notification still happen. If the current record holds 0.0 and `setCurrentValue(-0.0f)` is called, today `0.0f != -0.0f` is false, so nothing is written. Afterwards `sameValue(0.0f, -0.0f)` is true, the negation is false, and nothing is written. In the merge, a current record of 1.5 against an applied record of 1.5 returns `current` both before and after. A NaN pair returns `null` both before and after.

No other part of the program needs to change. The helpers are private, and `getCurrentValue`, `setCurrentValue`, `getValue`, `setValue` and the Parcelable surface keep their signatures. Callers that cast a state to this class and call `getCurrentValue`, or construct it from a float, see no difference. The parcelled form is still the single float from `getCurrentValue`, which now goes through `readableRecord()` and so reads the same record as before.

Tests should pin down the equality semantics that the shared helper now carries. Writing NaN repeatedly notifies on every write. Writing -0.0 over 0.0 does not notify. The merge returns null for two NaN records and returns current for 0.0 against -0.0. A further test should check that toString still produces "MutableFloatState(value=...)@" followed by the hash code, built from the current record.

The comments also have to stay accurate. The NaN and signed-zero explanation moves onto `sameValue`. The merge and setter comments keep only what is specific to them: the merge keeps current or returns null, and an unchanged value skips both the write and the notification. The setter comment's claim that NaN always goes through remains true, because `sameValue` never reports NaN as matching.

@@ -31,11 +31,9 @@
 
     @Override
     public final ChainedValueNode mergeRecords(ChainedValueNode previous, ChainedValueNode current, ChainedValueNode applied) {
-        FloatRecord currentRecord = (FloatRecord) current;
-        FloatRecord appliedRecord = (FloatRecord) applied;
-        // The merge keeps current only when it and applied hold equal floats; otherwise it returns
-        // null. Float == makes NaN never match, while 0.0 and -0.0 do match.
-        if (currentRecord.value == appliedRecord.value) {
+        // The merge keeps current only when it and applied hold the same float; otherwise it
+        // returns null.
+        if (sameValue(((FloatRecord) current).value, ((FloatRecord) applied).value)) {
             return current;
         }
         return null;
@@ -62,14 +60,30 @@
     }
 
     public final float getCurrentValue() {
-        return ((FloatRecord) SnapshotOps.readable(this.state, this)).value;
+        return readableRecord().value;
+    }
+
+    // The record visible to reads in the current snapshot.
+    private FloatRecord readableRecord() {
+        return (FloatRecord) SnapshotOps.readable(this.state, this);
+    }
+
+    // The current record of the chain, used as the base of a write and by toString.
+    private FloatRecord currentRecord() {
+        return (FloatRecord) SnapshotOps.current(this.state);
+    }
+
+    // Float == semantics shared by merging and writing: NaN never matches, not even itself,
+    // while 0.0 and -0.0 do match.
+    private static boolean sameValue(float a, float b) {
+        return a == b;
     }
 
     public final void setCurrentValue(float newValue) {
-        FloatRecord current = (FloatRecord) SnapshotOps.current(this.state);
-        // An unchanged value skips both the write and the notification. A NaN always compares
-        // unequal, so writing NaN always goes through.
-        if (current.value != newValue) {
+        FloatRecord current = currentRecord();
+        // An unchanged value skips both the write and the notification. A NaN never counts as
+        // unchanged, so writing NaN always goes through.
+        if (!sameValue(current.value, newValue)) {
             FloatRecord state = this.state;
             SessionHandle snapshot;
             // The snapshot is read and the record overwritten under one lock, so the record
@@ -91,8 +105,8 @@
 
     @Override
     public final String toString() {
-        // Reads through SnapshotOps.current rather than readable, which getCurrentValue uses.
-        float currentValue = ((FloatRecord) SnapshotOps.current(this.state)).value;
+        // Reads through currentRecord rather than readableRecord, which getCurrentValue uses.
+        float currentValue = currentRecord().value;
         return "MutableFloatState(value=" + currentValue + ")@" + hashCode();
     }
 
